The per-test reset in the shared test base repeats the same three-step reflection dance for every library static it has to wipe: look up the declared field, force it accessible, then read or write it. It appears twice already, and every new static that outlives Robolectric's fresh application will likely be reset the same way, copy by copy. The reset should read as one line per static, saying what is reset rather than how the field is reached. Which statics are reset, and what each test starts from, must not change.

Before each test, resetApp reaches two private statics in libraries the app uses. It clears EventBus's defaultInstance so the next EventBus.getDefault() builds a fresh bus instead of reusing one whose subscribers belong to a torn-down activity. It also empties FileProvider's sCache map, because the folders it caches belong to a previous test's application. Both follow the same pattern: getDeclaredField on the owning class, a local Field variable, setAccessible(true), and then either set(null, null) or get(null). The only differences are the owner, the field name and what is done with the value.

That repetition is noise. It hides the actual intent, "forget the default bus, forget the served paths", among lookup and accessibility lines, and it invites a third and fourth copy the next time a library holds state across Robolectric's per-test application. The two local names, bus and paths, add nothing, since each is used only in the two lines after it.

I want a small private static helper in the test base that takes the owning class and the field name, looks the field up with getDeclaredField, makes it accessible, and returns the Field. Each reset then becomes a single statement: staticField(EventBus.class, "defaultInstance").set(null, null), and a cast of staticField(FileProvider.class, "sCache").get(null) to Map<?, ?> followed by clear(). The comment explaining why FileProvider's cache has to be emptied stays directly above its line, because it is still the only place that reason is written down.

I considered a helper that also does the write, something like "set this static to this value". It would fit the bus, but not the cache: the cache is not replaced, the existing map is emptied, probably because FileProvider holds it in a final field, so writing a new map would fail or need extra tricks. Returning the Field keeps one helper for both uses, and the call site still says whether the value is set or cleared. A generic "read this static" helper returning Object would cover the cache but not the bus. The Field-returning form is the smallest that serves both.

The helper declares NoSuchFieldException. resetApp already throws Exception, so a misspelled or renamed field still fails the test setup the same way. IllegalAccessException from set and get still comes from the call sites, as now. getDeclaredField still looks only at fields declared on the named class itself, as before, so the lookup is unchanged. The helper is private and static. It is not meant for subclasses, and keeping it private adds nothing to the surface that the test classes depend on.

Nothing else in resetApp changes. app is still taken from RuntimeEnvironment.getApplication() first. MainActivity.mList is still set to null, MyApplication.price to "4.98" and PayUtil.answer to 0, all in the same order after the library resets. forgetInit and assertInitDone are separate on purpose. Tests call forgetInit only when they want to see MyApplication's init run again, so folding it into resetApp would wipe what the freshly created application already set up. start, next, startMain, accepted and both idle overloads stay as they are, so subclasses calling them get the same activities and the same looper behaviour.

For example, before a test that posts an event, defaultInstance may hold the bus that a previous test's MainActivity registered on. Today the two bus lines set it to null. With the helper, the one statement sets it to null too, and the next getDefault builds a new bus either way. If sCache holds an entry for the app's file provider authority left by a previous test, both forms leave the map empty, so the next getUriForFile resolves paths against the current application's folders.

There is no behaviour to pin with a new test. The existing suites that start activities, fire events and share files through FileProvider already rely on this reset and keep exercising it. If either field lookup broke, every test would fail in setup, which is the check that matters here.

@@ -44,13 +44,9 @@
     @Before
     public void resetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // FileProvider keeps the folders it serves, which Robolectric makes anew for each test
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         MainActivity.mList = null;
         MyApplication.price = "4.98";
         PayUtil.answer = 0;
@@ -106,4 +102,11 @@
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The static field `name` declared by `owner`, made reachable even if it is private. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
